The sent-records list gets its empty state and paging wrong when a reply brings nothing. A player with no records gets a blank screen instead of the empty placeholder. If a further page comes back without a list, the placeholder appears despite loaded rows, and that page is skipped next time. Show the placeholder only when no rows are loaded, and ask for the missed page again.

The present sendHistoryList decides the placeholder from the shape of the reply, not from what the list holds. Any reply with a non-null list sets rl_null to GONE, even if that list has no entries. Any reply that is null, or lacks its data or its list, sets rl_null to VISIBLE, even if items already has rows. Neither test asks the question the placeholder is meant to answer, which is whether there is anything to show.

The paging fault sits in the same branches. onErrOcurred steps page back when it is above 1, and its comment says why: onLoadMore has already incremented it, so a retry must ask for the page that failed. A reply without a list is just as much a failed page, yet sendHistoryList leaves page where it is. The next load-more then moves on to the following page, and the records in between never reach items until the list is loaded afresh.

Take a player with no records, where page is 1 and the reply holds an empty list. Today rl_null goes to GONE, items is cleared and stays empty, and the screen is blank. With the new lines items is still empty after addAll, so rl_null becomes VISIBLE. Now take 20 rows loaded and a request for page 2 whose reply has no list. Today rl_null becomes VISIBLE alongside the 20 rows and page stays 2, so the next load-more asks for 3. With the new lines page goes back to 1, the rows stay, rl_null is GONE, and the next load-more asks for 2 again.

I fold the three no-list cases into one early return and let items.isEmpty() drive the placeholder on both paths. The rollback moves into a small helper that onErrOcurred shares, so both kinds of failure keep the same guard against dropping below 1. Simply checking the size of the incoming list would be shorter but wrong: when a player has exactly 20 records, load-more stays on after page 1, and page 2 may legitimately arrive empty while 20 rows are on screen. That empty page is a valid answer, so it does not roll page back; it only switches load-more off, because 0 is below 20.

One visible difference deserves attention: a reply without a list on page 1, with rows already loaded, used to bring up the placeholder and now leaves the rows alone with it hidden. That fits the existing choice not to touch items in that case. Tests should pin down an empty first page showing the placeholder, an empty second page keeping it hidden, a second page without a list being requested again, and a first page without a list leaving page at 1. The threshold of 20 and the clearing of items on page 1 should hold as they do now.

@@ -117,11 +117,7 @@
     @Override
     public void onErrOcurred(Throwable e) {
         hidePSimProgress();
-        // Undoes onLoadMore's increment so a retry asks for the page that failed; the guard keeps
-        // page from dropping below 1.
-        if (page > 1) {
-            --page;
-        }
+        rollBackPage();
         if (null != refreshLayout) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -148,24 +144,39 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
-        // A null reply shows the empty placeholder but leaves the items already listed untouched.
-        if (null == data) {
-            rl_null.setVisibility(View.VISIBLE);
+        // A reply without a list counts as a failed page: the items already listed stay untouched
+        // and the same page is asked for again.
+        if (null == data || null == data.getData() || null == data.getData().getList()) {
+            rollBackPage();
+            updatePlaceholder();
             return;
         }
 
-        if (null != data.getData() && null != data.getData().getList()) {
-            rl_null.setVisibility(View.GONE);
-            if (page == 1) {
-                items.clear();
-            }
-            // A page with fewer than 20 items counts as the last one: 13 items disables load-more,
-            // 20 keeps it on.
-            refreshLayout.setEnableLoadMore(data.getData().getList().size() >= 20);
-            items.addAll(data.getData().getList());
-            recordAdapter.submitList(items);
-        } else {
-            rl_null.setVisibility(View.VISIBLE);
+        if (page == 1) {
+            items.clear();
+        }
+        // A page with fewer than 20 items counts as the last one: 13 items disables load-more,
+        // 20 keeps it on.
+        refreshLayout.setEnableLoadMore(data.getData().getList().size() >= 20);
+        items.addAll(data.getData().getList());
+        recordAdapter.submitList(items);
+        updatePlaceholder();
+    }
+
+    /**
+     * Undoes onLoadMore's increment so a retry asks for the page that failed; the guard keeps page
+     * from dropping below 1.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            --page;
         }
     }
+
+    /**
+     * Shows the empty placeholder only while no items are loaded, whatever the last reply held.
+     */
+    private void updatePlaceholder() {
+        rl_null.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
